The keyboard guide always starts over at its first page whenever the activity is recreated, for example after a screen rotation, a configuration change or the process being restored. A user who had reached the fourth or fifth page is thrown back to the start. The next button loses its last-page label, and an open "exit guide?" dialog disappears. The guide should come back exactly where the user left it: the same page, the matching button label, and the exit dialog still open if it was open. Bad saved values must never crash the screen.

Right now `initView` ignores its `savedInstanceState` argument and calls `showPage(0)` unconditionally. The comment above that call even says so: a recreated activity restarts the guide from the first page. Nothing writes the current `page` anywhere that survives recreation. So when the system destroys and rebuilds the activity, the new instance starts with `page = 0`, inflates `view_guide1` into `layoutView`, and labels `tvNext` "下一步". Whatever progress the user had made is gone. That is a real defect rather than a design choice. A rotation is not a decision to restart the tutorial, and the back callback already treats page navigation as something the user controls step by step.

The exit dialog has the same problem. `showGuideDialog` builds the dialog lazily and keeps it in `guideDialog`, and `onDestroy` dismisses it so the window does not leak. That dismissal is correct. But after recreation the new instance has `guideDialog == null` and nothing calls `showGuideDialog`, so a dialog that was on screen silently vanishes. The user asked "do you want to leave?" and the question disappears when they rotate the phone.

Two examples make this concrete. Say the user is on index 3 (the fourth layout, `view_guide4`) and rotates. Today the rebuilt screen shows `view_guide1` with "下一步", and pressing back opens the exit dialog instead of going to index 2. With the fix, the rebuilt screen shows `view_guide4` with "下一步", and back goes to index 2 as before. Second example: the user is on index 4 of the five entries in `PAGES`. Today a rotation shows index 0 and the button no longer reads "去开启键盘". With the fix, `showPage(4)` runs again, so the label follows from `index == PAGES.length - 1` and reads "去开启键盘" as it should.

The standard mechanism fits here: override `onSaveInstanceState` and read the values back from the bundle that `initView` already receives. `BaseActivity` probably forwards the bundle from `onCreate` straight into `initView`, since the parameter has that name and type, but I still have to confirm that it is not swallowed or replaced. The state is tiny: one int for the page and one boolean for whether the dialog is open. A ViewModel or persistent storage would be overkill. A ViewModel would survive configuration changes but not process death, and storing progress in preferences would change behaviour across separate launches. Those launches are the ones where the home screen or the launcher deliberately starts the guide fresh, and a fresh launch passes a null bundle, so it still starts at page 0.

The restore has to go through `showPage` rather than just assigning `page`. The header comment says `showPage` is the only place `page` changes, and it is also what inflates the layout and sets the button label. Calling `showPage(startPage)` keeps that invariant and the comment on the `page` field true. I only extend that comment to say the value is saved with the instance state.

A restored index could in principle fall outside `PAGES`. The bundle could be stale, hand-crafted, or written by a build with a different number of guide layouts. `showPage` indexes `PAGES[index]` directly, so a bad value would throw inside `initView` and take the screen down. I clamp the value into `0..PAGES.length - 1` with a small static helper before it reaches `showPage`. This is not a generic null guard. It protects the one array access that the restored value feeds into. A missing key simply reads as 0 through `getInt`'s default, which matches today's behaviour.

For the dialog, I record `guideDialog != null && guideDialog.isShowing()` when saving. Ordering matters. `onSaveInstanceState` runs before `onDestroy` on every API level, after `onStop` on newer ones and before it on older ones. So when the flag is written the dialog has not yet been dismissed by `onDestroy`, and `isShowing` still reflects what the user saw. If the dialog was never built, the null check makes the flag false, and nothing new is constructed just to answer the question.

On restore I reopen the dialog only if the flag is set and the guide resumed on page 0. The dialog can only be opened from page 0 through the back callback, so the condition is normally redundant. It keeps a contradictory bundle (dialog open, page 2) from producing a state the UI could never reach by itself. I call `showGuideDialog` after the back callback is registered, at the very end of `initView`, so the screen underneath is fully set up first. Reusing `showGuideDialog` means the rebuilt dialog gets the same no-title window, transparent background and button handlers as a normal first-time build. The "continue" and "exit" paths behave identically afterwards.

Showing a dialog from `initView`, which runs during activity creation, is a common pattern and should be safe here. The dialog is tied to this activity's context and is still dismissed in `onDestroy` if the activity goes away again. I should still check this on an older device during a rotation with the dialog open, to be sure no window token error appears.

Nothing changes for callers. Both existing entry points start the activity with a plain intent and no saved state, so they see exactly what they see today: page 0, "下一步", no dialog. The next button's forward logic and the hand-off to `KeyboardEnableActivity` on the last page are untouched. The back callback still steps back one page or opens the dialog on page 0. The dialog's exit button still clears back to `HomeActivity` with `CLEAR_TOP | SINGLE_TOP`.

Some comments need updating. The comment in `initView` that says the guide restarts regardless of `savedInstanceState` becomes false, so it is replaced with one describing the resume behaviour. The class header gets a sentence saying that page and dialog state are preserved across recreation. The `onDestroy` comment about not letting the dialog outlive the activity stays accurate, because the dialog still does not outlive the activity; a new one is built by the new instance.

The bundle keys are private constants next to `PAGES`. They live only in the instance-state bundle, which is not a stored format anything else reads, so their exact strings are free to choose. I prefix them with `guide_` so they do not collide with anything `BaseActivity` or the framework might put in the same bundle.

Tests, preferably instrumented or Robolectric with activity recreation, should cover these cases:
- After navigating to index 3 and recreating, `layoutView` holds the `view_guide4` root and `tvNext` reads "下一步".
- After reaching index 4 and recreating, the label is "去开启键盘", and next still starts `KeyboardEnableActivity` and finishes.
- With the dialog open on page 0, recreation leaves a showing dialog whose continue button dismisses it.
- With the dialog dismissed before recreation, none appears afterwards.
- A bundle carrying a page of -1 or 99 yields page 0 or the last page respectively instead of an exception.
- A launch with no saved state still starts at page 0 with no dialog.

@@ -3,7 +3,9 @@
  * showPage is the only place page changes: it swaps the container's single child for a freshly
  * inflated layout and relabels the next button. Next moves forward, and on the last page it opens
  * KeyboardEnableActivity and finishes. The back callback moves back one page, and on the first
- * page it shows an exit dialog that is built once and then reused.
+ * page it shows an exit dialog that is built once and then reused. The current page and whether
+ * the exit dialog is open are saved with the instance state, so a recreated activity resumes
+ * where the user was instead of starting the guide over.
  */
 package com.pelmetix.cn.page.keyboard;
 
@@ -48,7 +50,15 @@
     };
 
     /**
-     * page always equals the index last passed to showPage.
+     * Bundle keys for the state that must survive recreation: the current page index and whether
+     * the exit dialog was on screen.
+     */
+    private static final String KEY_PAGE = "guide_page";
+    private static final String KEY_DIALOG_SHOWING = "guide_dialog_showing";
+
+    /**
+     * page always equals the index last passed to showPage. It is written to the saved state so a
+     * recreated activity resumes on the same page.
      */
     private int page = 0;
     private Dialog guideDialog;
@@ -60,9 +70,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // initView starts at page 0 regardless of savedInstanceState, so a recreated activity
-        // restarts the guide from the first page.
-        showPage(0);
+        // A recreated activity resumes on the page it was showing; a fresh start begins at page 0.
+        int startPage = 0;
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_PAGE, 0));
+            dialogWasShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
+        showPage(startPage);
 
         binding.tvNext.setOnClickListener(v -> {
             // Example: with 5 pages the indices run 0..4; next on page 3 shows page 4, and next on
@@ -87,6 +102,20 @@
                 }
             }
         });
+
+        // The exit dialog only opens from page 0, so it is reopened only when the guide resumes
+        // there; this keeps a contradictory saved state from showing it over a later page.
+        if (dialogWasShowing && page == 0) {
+            showGuideDialog();
+        }
+    }
+
+    /**
+     * Keeps a restored index inside PAGES so a stale or corrupt saved value cannot make showPage
+     * index past the array.
+     */
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(index, PAGES.length - 1));
     }
 
     private void showPage(int index) {
@@ -130,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        // onDestroy dismisses the dialog, but this runs before it, so isShowing still reflects
+        // what the user saw.
+        outState.putBoolean(KEY_DIALOG_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog window from outliving the activity.
         if (guideDialog != null) guideDialog.dismiss();
